The station test in the dictionary tests hears only successful answers: its callback ignores onDataNotAvailable. If a station request fails, the test just waits for an answer that never comes, and the failure code is lost. The test also claims that the cached answer does not go back to the server, but nothing checks that. It never checks that the cache keeps station types apart either. The test should fail at once with the failure code when a request fails. It should also confirm that a cached answer adds no rows and that lookups by type return only that type.

The test that covers stations builds one anonymous DataSource.Callback. It appends each loaded list to answers and does nothing in onDataNotAvailable. Each of its three calls to CategoryHelper.getStationNew is followed by a waitFor whose condition is answers.size() == 1. A successful request is covered well. A failed request is not: the callback drops the code, the condition never becomes true, and waitFor keeps polling until it gives up. The message then names only the thing being waited for, such as "the stations". The helper's failure path is exactly the signal that would explain the problem, and the test throws it away.

The first thing I want is a callback that records failures as well as answers. I will build it in a small static factory next to names(). The factory takes the two lists the test owns and returns the same kind of anonymous Callback as before, with onDataNotAvailable adding its code to a failures list. Keeping it as a factory rather than inlining a second list into the anonymous class keeps the test body short. It also gives the same collector to all three calls, which the test already does by reusing one collect variable. I keep that variable name, so the test body still reads as it did.

The second part is the wait itself. Repeating "wait for an answer or a failure, then check there was no failure" three times inline would triple the noise. So I will add an instance helper beside names() that calls waitFor with answers.size() == 1 || !failures.isEmpty(). It then asserts that failures equals an empty list, with a message naming what was awaited, and finally asserts that exactly one answer arrived. It has to be an instance method because waitFor comes from PlatformSupport and is used here without a receiver. The lambda captures only the method's parameters, so it stays effectively final as Java requires.

Take a run where the first type-1 request fails with some code. Today, nothing lands in answers, and the wait for "the stations" polls until it fails without any hint of the cause. With the new helper, the failure makes the wait condition true straight away. The next assertion fails by comparing an empty list with a list holding that code, so the failure code appears in the report. In a normal run, failures stays empty, the first answer satisfies the wait, and the two existing name checks run exactly as they do now.

Why compare with List.of() rather than assert isEmpty? A JUnit equality failure prints both sides, so the codes show up without extra formatting. List.of().equals on an empty ArrayList of Integer is true, so a good run passes. I do not clear failures between calls. As soon as it is non-empty the test fails, so there is never a stale failure to carry over. The existing answers.clear() calls and their comment stay as they are and stay true.

The second gap is the comment before the third call. It says the cache answers and the server is not asked again, but the assertions only compare names and check that the first id is positive. A fresh server answer that had been saved again would pass both checks. Without reaching into the test server's request log, which the file does not use, the clearest sign of a second fetch is the cache growing. I will count LitePal.findAll(SiteData.class) just before the third getStationNew(1, collect) and assert the same count once the answer is in. If the helper went back to the server and saved again, the rows would probably be duplicated and the count would move. If it answered from the cache, the count stays put. The comparison uses the count measured in the test itself, so no station total is hard-coded.

The third gap is type separation. DbDao.getStationByFuzzy takes a type as its first argument, but the test only calls it with type 1 and a text that only a type-1 station contains. I will add a check that getStationByFuzzy(2, "邻市") gives an empty list right after the first call. The type-1 station 邻市东超限检测站 matches that text, so a lookup that ignored the type would return it. After the type-2 call I will check that getStationByFuzzy(2, "南") gives exactly 示例市南不停车检测点. I will also check that getStationByFuzzy(1, "南") gives nothing. Neither type-1 name, 邻市东超限检测站 nor 示例市北超限检测站, contains 南, so a non-empty answer would mean type-2 rows leak into type-1 lookups.

One more check belongs after the type-2 call: getStationByFuzzy(1, "邻市") should still give exactly the single name 邻市东超限检测站. Caching the type-2 answer should not touch or duplicate the type-1 rows. Checking a list of one name, rather than just non-empty, pins that down.

I am careful not to claim more than the comments support. The first comment says the type-1 call caches that type's stations. It says nothing about whether type 2 is absent from the cache before its own call. So the type-2 check before the second call uses text that only a type-1 name matches. It does not assert that no type-2 rows exist at all. I also avoid any lookup that relies on an empty search text matching everything.

With these checks, the fuzzy results for the two types under the sample data come out as follows. Type 1 with 邻市 gives one name both before and after the type-2 call. Type 2 with 邻市 gives an empty list. Type 2 with 南 gives one name. Type 1 with 南 gives an empty list. The test as it stands covers only the first of these.

Nothing outside this test changes. The helpers are private, names() is untouched, and the picker tests do not use the new code. The order and content of the existing assertions in the station test stay the same. The existing check that the first cached row has a positive id stays. Each existing waitFor is replaced by the helper, which waits on the same condition plus the failure branch and then checks there were no failures. I considered putting failure handling into PlatformSupport, but that base class belongs to the other platform tests as well. This need is specific to the station callback here, so it stays in this file.

Callback threading is unchanged. The lists are plain ArrayLists, as answers already is, and are read only after waitFor returns. If the helper invoked both callbacks for one request, the new wait would notice the failure. The test would then report it rather than pass silently, which is the behaviour I want.

What the sharpened test pins down: a failed station request is reported with its code rather than left to time out. Each call yields exactly one answer. Fuzzy station lookups stay within the type they are given. A cached answer leaves the number of cached station rows unchanged, which backs the claim that the server is not asked again.

@@ -46,6 +46,34 @@
         List<String> out = new ArrayList<>();
         for (Object r : rows) out.add(r instanceof CategoryData ? ((CategoryData) r).getName() : ((SiteData) r).getText());
         return out;
+    }
+
+    /**
+     * A station callback that keeps every answer in answers and every failure code in failures,
+     * so a test can tell a failed request from one that has not answered yet.
+     */
+    private static DataSource.Callback<List<SiteData>> collect(List<List<SiteData>> answers, List<Integer> failures) {
+        return new DataSource.Callback<List<SiteData>>() {
+            @Override
+            public void onDataLoaded(List<SiteData> list) {
+                answers.add(list);
+            }
+
+            @Override
+            public void onDataNotAvailable(int code) {
+                failures.add(code);
+            }
+        };
+    }
+
+    /**
+     * Waits until the station request has either answered or failed, then fails at once with the
+     * codes of any failure instead of waiting for an answer that will never come.
+     */
+    private void awaitOneAnswer(String what, List<List<SiteData>> answers, List<Integer> failures) {
+        waitFor(what, () -> answers.size() == 1 || !failures.isEmpty());
+        assertEquals("failure codes for " + what, List.of(), failures);
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -108,34 +136,38 @@
     public void stationsComeFromTheServerUntilCached() {
         home("admin", "Admin@123");
         List<List<SiteData>> answers = new ArrayList<>();
-        DataSource.Callback<List<SiteData>> collect = new DataSource.Callback<List<SiteData>>() {
-            @Override
-            public void onDataLoaded(List<SiteData> list) {
-                answers.add(list);
-            }
-
-            @Override
-            public void onDataNotAvailable(int code) {
-            }
-        };
+        // A failed request is recorded here, so the waits below stop and report its code.
+        List<Integer> failures = new ArrayList<>();
+        DataSource.Callback<List<SiteData>> collect = collect(answers, failures);
         // nothing cached yet: one answer, the server's stations of the user's department and type 1, now cached
         CategoryHelper.getStationNew(1, collect);
-        waitFor("the stations", () -> answers.size() == 1);
+        awaitOneAnswer("the stations", answers, failures);
         assertEquals(List.of("邻市东超限检测站", "示例市北超限检测站"), names(answers.get(0)));
         // The first call also caches the stations, which the fuzzy lookup then finds.
         assertEquals(List.of("邻市东超限检测站"), names(DbDao.getStationByFuzzy(1, "邻市")));
+        // The fuzzy lookup keeps to the type it is asked for: the type-1 station does not answer
+        // a type-2 lookup even though its name matches.
+        assertEquals(List.of(), names(DbDao.getStationByFuzzy(2, "邻市")));
 
         // Cleared between calls, so each wait sees only the answer to its own call.
         answers.clear();
         CategoryHelper.getStationNew(2, collect);
-        waitFor("the type-2 stations", () -> answers.size() == 1);
+        awaitOneAnswer("the type-2 stations", answers, failures);
         assertEquals(List.of("示例市南不停车检测点"), names(answers.get(0)));
+        // The type-2 stations are now cached under their own type, and the type-1 rows are left
+        // as they were, neither mixed with type 2 nor saved a second time.
+        assertEquals(List.of("示例市南不停车检测点"), names(DbDao.getStationByFuzzy(2, "南")));
+        assertEquals(List.of(), names(DbDao.getStationByFuzzy(1, "南")));
+        assertEquals(List.of("邻市东超限检测站"), names(DbDao.getStationByFuzzy(1, "邻市")));
 
         // cached: the cache answers (rows with their local ids), and the server is not asked again
         answers.clear();
+        // A fresh server answer would be saved again; answering from the cache leaves the row count as it is.
+        int cachedRows = LitePal.findAll(SiteData.class).size();
         CategoryHelper.getStationNew(1, collect);
-        waitFor("the cached stations", () -> answers.size() == 1);
+        awaitOneAnswer("the cached stations", answers, failures);
         assertEquals(List.of("邻市东超限检测站", "示例市北超限检测站"), names(answers.get(0)));
+        assertEquals(cachedRows, LitePal.findAll(SiteData.class).size());
         // Rows read back from LitePal carry the positive ids that the database assigned.
         assertTrue(answers.get(0).get(0).getId() > 0);
     }
